Several tests here claim something about all of the network's weights but check only one edge. The reset test says reset draws new weights, yet it looks only at the first input edge. The resetMlpDisplay test and the training test each look only at the first hidden edge. The backward test says one step leaves the same weights with and without the visualisation open, but it compares a single weight. A reset that skips a layer would still pass, and so would a backward step that uses repaint values for the hidden-to-output update. The checks should cover every weight they describe.

The network is held as three layers, and every weight sits on a Kante in some neuron's edgeout list. Only input and hidden neurons carry outgoing edges, so walking those two layers finds every weight. The tests already have the small helper edge(layer, i, k). Despite that, each test that talks about "the weights" picks out one edge and treats it as standing for the whole net.

In resetGivesNewWeightsAndAClickOnAnEdgeShowsItsWeight, the comment says reset must draw new weights. The assertion compares only edge(applet.input, 0, 0) before and after the click. Suppose reset redrew the input-to-hidden edges and left the hidden-to-output edges alone. The test would pass, even though the net would keep half of its old state. addTrainDataAndResetMlpDisplay has the mirror gap. It says resetMlpDisplay draws new weights, but it watches only edge(applet.hidden, 0, 0), so a reset that forgot the input layer would pass there. The training test says training must move the weights and watches the same single hidden edge.

The backward test is the most important of these. Its comment says backward must still read the typed inputs after the repaint, which writes sample points into the input neurons. It then stores edge(applet.input, 0, 0) after one step in each round and compares the two values exactly. That one weight is not enough. The hidden-to-output updates are driven by the hidden neurons' outputs. If backward took those from whatever the repaint left behind instead of recomputing them from the fields, the hidden edges could differ between the rounds. The single input weight might not show it. The claim is about one backward step as a whole, so the check should compare every weight the step touches.

I want one way to read the whole net, and one way to say "every weight moved". The first is a helper, weights(). It walks applet.input and then applet.hidden, goes through each neuron's edgeout in order, and collects getWeight() from each edge through the existing edge helper. Collection goes into a Vector<Double>, because Vector is already imported, and is then copied into a double[]. The order is fixed (layer, neuron, edge index), so two snapshots of the same net line up index by index. The second is assertEveryWeightChanged(before). It takes a fresh snapshot, first asserts that the lengths match, and then calls assertNotEquals with a message naming the index and a delta of 0 for each position. A failure then says which weight stayed put rather than only that something did.

I could instead copy the single-edge pattern out to every edge inside each test. That would repeat nested loops four times and make the intent harder to read. I could also compare whole arrays with assertFalse(Arrays.equals(...)), but that only proves that some weight moved, which is barely stronger than today. Requiring every weight to change is what "draws new weights" and "training must move the weights" actually say.

For the backward test, the double[] weight of length two becomes a double[][] holding one snapshot per round. The final check becomes assertArrayEquals(weight[0], weight[1], 0), which needs a new static import from org.junit.Assert. The delta stays 0 as before. Both rounds start from the same fields and the same hand-set weights, so a correct backward step produces bit-identical results. The loop that sets the weights covers the two input neurons' edges 0 and 1 and both hidden neurons' edge 0. That is probably every edge of the default net, since the other tests also index only those edges. Each round therefore really starts from the same state, and the array comparison is fair. The comment above the assertion changes from "the same weight" to "the same weights".

The other three tests swap their single double w for double[] w = weights() and their assertNotEquals for assertEveryWeightChanged(w). None of the old checks is lost. The edge each test watched today is one of the entries in the snapshot, so every failure the tests catch now they still catch. The comments there gain "every" so they say what is now pinned down.

There are a few edge cases to think through. A freshly drawn random weight equal to its predecessor to the last bit is vanishingly unlikely, so the per-weight reset checks will not flake. For training on AND, every lesson except 0 0 has a nonzero input, and the output error is nonzero while the net is still learning. Each training step therefore shifts the input-to-hidden weights as well as the hidden-to-output ones, and after a whole run none of them should sit exactly where it started. The length assertion guards against a reset that rebuilt the net with a different number of edges. Without it, a net rebuilt with fewer edges would show up as an index error, and one with more edges would pass unnoticed, rather than either giving a clear message.

Take the reset test as an example. Today it reads, say, 0.31 on the first input edge before the click and 0.74 after, and it passes whatever happened to the hidden edges. Under the new check, all six positions are compared. If position 4, a hidden-to-output edge, still holds its old value, the test fails with the message "weight 4". In the backward test, with fields 0.2, 0.7 and target 1 and all weights at 0.5, today only the first input weight after the step is compared. Under the new check all six post-step weights from the closed round must equal those from the open round exactly.

@@ -6,6 +6,7 @@
  * visualisation is open, replace its inData. Most tests run their steps on the event thread
  * through AppletHost.edt.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -53,6 +54,37 @@
      */
     Kante edge(Vector layer, int i, int k) {
         return (Kante) ((Neuron) layer.get(i)).edgeout.get(k);
+    }
+
+    /**
+     * Returns every weight of the net: the outgoing edges of the input neurons, then those of the
+     * hidden neurons, each neuron's edges in order.
+     */
+    double[] weights() {
+        Vector<Double> all = new Vector<Double>();
+        for (Vector layer : new Vector[] {applet.input, applet.hidden}) {
+            for (int i = 0; i < layer.size(); i++) {
+                for (int k = 0; k < ((Neuron) layer.get(i)).edgeout.size(); k++) {
+                    all.add(edge(layer, i, k).getWeight());
+                }
+            }
+        }
+        double[] w = new double[all.size()];
+        for (int i = 0; i < w.length; i++) {
+            w[i] = all.get(i);
+        }
+        return w;
+    }
+
+    /**
+     * Asserts that no weight of the net still holds its value from before.
+     */
+    void assertEveryWeightChanged(double[] before) {
+        double[] after = weights();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertNotEquals("weight " + i, before[i], after[i], 0);
+        }
     }
 
     /**
@@ -133,7 +165,7 @@
             field(0, "0.2");
             field(1, "0.7");
             field(2, "1");
-            double[] weight = new double[2];
+            double[][] weight = new double[2][];
             for (int open = 0; open < 2; open++) {
                 for (int i = 0; i < 2; i++) {
                     edge(applet.input, i, 0).setWeight(0.5);
@@ -149,11 +181,11 @@
                     applet.mlpVisual.getContentPane().paint(new BufferedImage(350, 350, BufferedImage.TYPE_INT_RGB).getGraphics());
                 }
                 applet.backward.doClick();
-                weight[open] = edge(applet.input, 0, 0).getWeight();
+                weight[open] = weights();
             }
             // backward must still read the typed inputs after the repaint, so one step leaves the
-            // same weight in both rounds.
-            assertEquals(weight[0], weight[1], 0);
+            // same weights in both rounds.
+            assertArrayEquals(weight[0], weight[1], 0);
         });
     }
 
@@ -164,12 +196,12 @@
     public void trainRunsInBothModesOnLessonsEndingWithALineBreak() throws Exception {
         AppletHost.edt(() -> {
             // The trailing line break must not add a lesson or change the text, and training must
-            // move the weights.
+            // move every weight.
             applet.lessons.setText(AND);
-            double w = edge(applet.hidden, 0, 0).getWeight();
+            double[] w = weights();
             applet.train.doClick();
             assertEquals(AND, applet.lessons.getText());
-            assertNotEquals(w, edge(applet.hidden, 0, 0).getWeight(), 0);
+            assertEveryWeightChanged(w);
 
             // accn switches training to the accuracy mode; afterwards the error must be under 2,
             // which is under 0.5 per lesson on average.
@@ -195,10 +227,10 @@
     @Test
     public void resetGivesNewWeightsAndAClickOnAnEdgeShowsItsWeight() throws Exception {
         AppletHost.edt(() -> {
-            double w = edge(applet.input, 0, 0).getWeight();
-            // Reset must draw new weights.
+            double[] w = weights();
+            // Reset must draw a new value for every weight.
             applet.reset.doClick();
-            assertNotEquals(w, edge(applet.input, 0, 0).getWeight(), 0);
+            assertEveryWeightChanged(w);
 
             BufferedImage img = new BufferedImage(applet.pframe.getWidth(), applet.pframe.getHeight(), BufferedImage.TYPE_INT_RGB);
             // The point lies a third of the way across and half way down, shifted by 10 and 40.
@@ -271,11 +303,11 @@
             // target as 1.0.
             applet.addTrainData(0.123, 0.456, 1);
             assertEquals("0.12 0.46 1.0\n", applet.lessons.getText());
-            double w = edge(applet.hidden, 0, 0).getWeight();
-            // resetMlpDisplay empties the lessons and draws new weights.
+            double[] w = weights();
+            // resetMlpDisplay empties the lessons and draws a new value for every weight.
             applet.resetMlpDisplay();
             assertEquals("", applet.lessons.getText());
-            assertNotEquals(w, edge(applet.hidden, 0, 0).getWeight(), 0);
+            assertEveryWeightChanged(w);
         });
     }
 
